Once a chat-send cooldown is running, its length cannot be changed without also losing the registered listener. Let callers replace a running cooldown with one of a new length, shorter or longer, while the listener stays registered, so the displayed countdown follows a changed limit.

Today there are two ways to act on a running cooldown, and neither lets me change its length cleanly. startCountDown returns at once when isCounting() is true, so a new value is silently dropped. reset does stop everything, but it also sets listener to null, so whoever shows the countdown hears nothing more until setListener is called again. The activity calls both startCountDown and reset, while the listener is registered by the dialog fragment, so the code that learns of a new limit is probably not the code that could put the listener back.

I don't want to loosen the guard in startCountDown. The dialog fragment calls it with the remaining seconds when it finds a cooldown already counting, and relies on that call being harmless; if it restarted the timer, the cooldown would shift each time. A separate restartCountDown makes replacement an explicit choice. It needs the same first three steps as reset: cancel the timer, drop queued callbacks, zero remainingMs. I move those into a private stopCountDown that both use, and reset alone goes on to forget the listener.

Dropping the queued callbacks matters as much as cancelling the timer. A post left over from the old cooldown probably looks at remainingMs only when it runs, and with the value just zeroed it could report an end that never happened. Zeroing remainingMs is also what lets the following startCountDown pass its guard. It stays zero until the new timer's first tick, so isCounting() is briefly false after a restart. The field comment names who zeroes the value, so it has to mention the new method too.

Take a cooldown with 7400 ms left and a new limit of 30 seconds. Now startCountDown(30) returns and the 7400 ms keep running down; reset followed by startCountDown(30) runs 30 seconds with a null listener. With restartCountDown(30), the old timer is cancelled and a 30 second one starts with the listener still set. A test should pin that, the shorter case such as 3 seconds, that no callback from the old cooldown arrives afterwards, and that startCountDown is still ignored while counting and reset still clears the listener.

@@ -20,7 +20,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
     /**
-     * Zero means idle; it is set by each tick and zeroed by onFinish and reset.
+     * Zero means idle; it is set by each tick and zeroed by onFinish, reset and restartCountDown.
      */
     private long remainingMs;
     private static final int TICK_MS = 1000;
@@ -51,6 +51,14 @@
 
     public boolean isCounting() {
         return remainingMs > 0;
+    }
+
+    /**
+     * Replaces any running cooldown with one of the given length and keeps the listener.
+     */
+    public void restartCountDown(int second) {
+        stopCountDown();
+        startCountDown(second);
     }
 
     public void startCountDown(int second) {
@@ -111,10 +119,16 @@
         }
     }
 
-    public void reset() {
+    private void stopCountDown() {
         cancelTimer();
+        // Posts left from the old cooldown must not reach the listener as ticks or ends of a new
+        // one.
         handler.removeCallbacksAndMessages(null);
         remainingMs = 0;
+    }
+
+    public void reset() {
+        stopCountDown();
         // After reset, the caller must call setListener again to get further callbacks.
         listener = null;
     }
